ID3 metadata does not survive the trip through our JSON. Attached pictures, comments and URL links are dropped with a log line in both directions. A text frame without a description is written without that key, and reading it back then fails and yields null for the whole format.

Please carry these three frame kinds both ways, under the types APIC, COMM and URL, with picture bytes as Base64. A missing or null description must be accepted for text, picture and link frames. JSON for the four existing types must stay as it is, and unknown types are still skipped.

The conversion handles four kinds of ID3 frame: text, private, general object and raw binary. On the way out, any frame of another class reaches the last branch, which logs the class and leaves the frame out of the array. On the way in, a type string outside the known four is logged and skipped. ExoPlayer has frame classes for pictures, comments and links as well, so ordinary tag content such as cover art simply disappears.

This matters beyond display, because MediaFormat uses this class for its own parcelling: it writes the string from toJson into the parcel and parses a string back. A format that goes through a parcel therefore loses frames that were present before. The same toJson output also goes over the web bridge from the track metadata listener, so the receiving side never learns of those frames either.

The second problem is worse in effect, although it concerns a type that is nominally supported. ExoPlayer allows a text frame to have a null description, and that is the usual state for plain text frames such as a title. JSONObject.put removes or omits a key when the value is null, so the description vanishes from the JSON. The text case then reads description with getString, which throws on a missing key, and the comment there states the consequence: the whole parse returns null.

A concrete case shows it. A text frame with id TIT2, a null description and the value Song is written today as an object with type TIF, id TIT2 and value Song. Parsing that object today throws at the description read, so the caller gets null instead of a format, and the video and audio values go with it. With an optional read, the same object gives a text frame with id TIT2, a null description and the value Song, which is what went in.

A picture shows the first problem. Take an ApicFrame with MIME type image/png, no description, picture type 3 and the bytes 1, 2, 3. Today it only causes a log line. After the change it becomes an object with type APIC, mimeType image/png, pictureType 3 and pictureData holding AQID followed by the line break that default Base64 output adds. Reading that back gives an equal frame with a null description, since decode accepts the line break.

I treat both problems as one job, because the goal is that supported frames come back as they went in. Adding link and picture frames without settling the description question would make things worse: both classes also allow a null description, so a cover image that is merely dropped today could make the whole parse fail tomorrow.

For the optional read I want a small helper that returns null when the key is absent or holds JSON null, and otherwise defers to getString. Calling optString with a null fallback looks shorter, but on Android an explicit JSON null comes out of it as the four-letter text null. The present getString call has the same quirk, so for text frames an explicit null changes from that odd text to a real null. The task asks for exactly that, and it is the only description input that parses today and gives a different result.

The alternative is to write an empty string for a null description in toJson. I reject it because it alters the JSON of existing text frames and blurs the difference between an empty description and none. Keeping the writer as it is for text frames also means that strings already produced without the key become readable. The fix belongs on the reading side.

The reading side currently goes through two switches: the type string is mapped to an integer, and the integer then selects the frame to build. Three more kinds would mean three more arbitrary numbers to keep in step across two places. I would switch on the type string directly. The known tags still select the same frame code, the match stays case-sensitive so priv remains unknown, and an unknown string still lands in the default branch. A null string cannot arrive, because type itself comes from getString.

For the new kinds I follow the conventions already used for the others. Each entry has a type tag and keys named after the fields of the frame class. A comment carries language, description and text; a link carries id, description and url, since the id tells one kind of link frame from another; a picture carries its MIME type, description, numeric picture type and bytes. Payload bytes go through Base64 with flag 0, the flag that the private, object and binary frames use. The tag for links is URL and not a frame id, because a single class covers several ids.

Required fields stay strict. A link without url or a picture without pictureType throws, just as a private frame without owner does. That has a consequence worth knowing: an incoming entry already tagged APIC, COMM or URL is skipped today, whereas an entry with that tag but a different set of keys would now fail the parse. I accept this for consistency with the four existing types, but it should be checked that the web side does not already send such entries in another shape. Comment descriptions also stay required, as ExoPlayer's own decoding probably always supplies one.

Consumers of the outgoing JSON will see entries they did not get before. The entries for the four existing types keep their keys and values, and the order of the array still follows the order of the frames, so a reader that ignores unfamiliar types should be unaffected. Whether the web side does ignore them is something to confirm. Size is the other visible effect: Base64 adds about a third to the picture bytes, and a large cover image in a parcel could probably come up against Android's transaction limit. I do not want to set an arbitrary cap here, since silently dropping pictures is the very behaviour being removed.

Chapter frames remain unsupported. They contain nested frames, so carrying them needs recursive conversion in both directions and a decision on how children appear in the JSON. That is a separate design, and the log line still covers them. The comments that describe the integer mapping and refer to a first switch become false with this work, so they have to be reworded, and the class header is a good place to state the supported types once.

Tests should pin the round trip for each of the three new kinds, with pictures and links both with and without a description, and compare the frames and not just their count. A text frame with no description must come back with null, alongside intact video and audio values, and an explicit JSON null must give the same result. I would also fix the exact objects written for the four existing types, check that an unknown tag is skipped while its neighbours survive, and check that a link entry without url still yields null for the whole parse.

@@ -3,18 +3,23 @@
  * object and an id3 array. parse copies the video and audio values into a MediaFormat.Builder and
  * turns each id3 entry into an ExoPlayer ID3 frame. toJson writes the same keys back from the
  * MediaFormat fields and encodes each frame according to its class, with binary payloads carried
- * as Base64 text in both directions.
+ * as Base64 text in both directions. The supported id3 types are TIF (text), PRIV, GEOB,
+ * BYTE_ARRAY (raw binary), APIC (picture), COMM (comment) and URL (link). The description of TIF,
+ * APIC and URL entries is optional: a null description is written as a missing key.
  */
 package com.jwplayer.api;
 
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 import app.media.format.MediaFormat;
 
@@ -66,39 +71,21 @@
             for (int i = 0; i < id3JsonArray.length(); i++) {
                 JSONObject id3Json = id3JsonArray.getJSONObject(i);
                 String type = id3Json.getString("type");
-                // The type string is first mapped to an index (TIF 0, PRIV 1, GEOB 2, BYTE_ARRAY
-                // 3, anything else -1), and the second switch builds the frame for that index. For
-                // example, "PRIV" selects 1 and reads owner and privateData. The match is
-                // case-sensitive, so "priv" falls to -1.
-                int typeIndex;
+                // The type string selects the frame class to build. For example, "PRIV" reads
+                // owner and privateData. The match is case-sensitive, so "priv" counts as an
+                // unknown type.
                 switch (type) {
-                    case "BYTE_ARRAY":
-                        typeIndex = 3;
-                        break;
-                    case "TIF":
-                        typeIndex = 0;
-                        break;
-                    case "GEOB":
-                        typeIndex = 2;
-                        break;
-                    case "PRIV":
-                        typeIndex = 1;
-                        break;
-                    default:
-                        typeIndex = -1;
-                        break;
-                }
-                switch (typeIndex) {
-                    case 0: {
-                        // Each field of a frame is read with getString, so a missing field throws
-                        // and the whole parse returns null.
-                        final String description = id3Json.getString("description");
+                    case "TIF": {
+                        // Required fields are read with getString or getInt, so a missing one
+                        // throws and the whole parse returns null. The description may be absent,
+                        // because plain text frames have none.
+                        final String description = getOptionalString(id3Json, "description");
                         final String value = id3Json.getString("value");
                         String id = id3Json.getString("id");
                         frames.add(new TextInformationFrame(id, description, value));
                         break;
                     }
-                    case 1: {
+                    case "PRIV": {
                         String owner = id3Json.getString("owner");
                         // Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes decode
                         // throw IllegalArgumentException, which the JSONException handler does not
@@ -107,7 +94,7 @@
                         frames.add(new PrivFrame(owner, privateData));
                         break;
                     }
-                    case 2: {
+                    case "GEOB": {
                         String mimeType = id3Json.getString("mimeType");
                         String filename = id3Json.getString("filename");
                         String description = id3Json.getString("description");
@@ -115,10 +102,35 @@
                         frames.add(new GeobFrame(mimeType, filename, description, data));
                         break;
                     }
-                    case 3: {
+                    case "BYTE_ARRAY": {
                         String id = id3Json.getString("id");
                         byte[] data = Base64.decode(id3Json.getString("data"), 0);
                         frames.add(new BinaryFrame(id, data));
+                        break;
+                    }
+                    case "APIC": {
+                        String mimeType = id3Json.getString("mimeType");
+                        // Pictures often come without a description.
+                        String description = getOptionalString(id3Json, "description");
+                        int pictureType = id3Json.getInt("pictureType");
+                        byte[] pictureData = Base64.decode(id3Json.getString("pictureData"), 0);
+                        frames.add(new ApicFrame(mimeType, description, pictureType, pictureData));
+                        break;
+                    }
+                    case "COMM": {
+                        String language = id3Json.getString("language");
+                        String description = id3Json.getString("description");
+                        String text = id3Json.getString("text");
+                        frames.add(new CommentFrame(language, description, text));
+                        break;
+                    }
+                    case "URL": {
+                        // The id tells the kinds of link frame apart, so it is required like the
+                        // id of a text frame.
+                        String id = id3Json.getString("id");
+                        String description = getOptionalString(id3Json, "description");
+                        String url = id3Json.getString("url");
+                        frames.add(new UrlLinkFrame(id, description, url));
                         break;
                     }
                     // Unknown types are logged under the "Metadata" tag and skipped, so the frame
@@ -169,8 +181,10 @@
             mediaMetadataJson.put("audio", audioMetadataJson);
 
             final JSONArray id3JsonArray = new JSONArray();
-            // Classes are tested in order, and each writes the type tag that parse's first switch
-            // maps back to the same frame class.
+            // Classes are tested in order, and each writes the type tag that the switch in parse
+            // maps back to the same frame class. put leaves a key out when its value is null, so
+            // a text, picture or link frame without a description is written without that key,
+            // and parse reads the missing key back as null.
             for (Id3Frame id3Frame : mediaFormat.frames) {
                 if (id3Frame instanceof TextInformationFrame) {
                     JSONObject frameJson = new JSONObject();
@@ -204,6 +218,31 @@
                     frameJson.put("type", "BYTE_ARRAY");
                     frameJson.put("id", frame.id);
                     frameJson.put("data", Base64.encodeToString(frame.data, 0));
+                    id3JsonArray.put(frameJson);
+                } else if (id3Frame instanceof ApicFrame) {
+                    JSONObject frameJson = new JSONObject();
+                    ApicFrame frame = (ApicFrame) id3Frame;
+                    frameJson.put("type", "APIC");
+                    frameJson.put("mimeType", frame.mimeType);
+                    frameJson.put("description", frame.description);
+                    frameJson.put("pictureType", frame.pictureType);
+                    frameJson.put("pictureData", Base64.encodeToString(frame.pictureData, 0));
+                    id3JsonArray.put(frameJson);
+                } else if (id3Frame instanceof CommentFrame) {
+                    JSONObject frameJson = new JSONObject();
+                    CommentFrame frame = (CommentFrame) id3Frame;
+                    frameJson.put("type", "COMM");
+                    frameJson.put("language", frame.language);
+                    frameJson.put("description", frame.description);
+                    frameJson.put("text", frame.text);
+                    id3JsonArray.put(frameJson);
+                } else if (id3Frame instanceof UrlLinkFrame) {
+                    JSONObject frameJson = new JSONObject();
+                    UrlLinkFrame frame = (UrlLinkFrame) id3Frame;
+                    frameJson.put("type", "URL");
+                    frameJson.put("id", frame.id);
+                    frameJson.put("description", frame.description);
+                    frameJson.put("url", frame.url);
                     id3JsonArray.put(frameJson);
                 } else {
                     // Frames of any other class are logged and left out of the id3 array.
@@ -217,4 +256,13 @@
         return mediaMetadataJson;
     }
 
+    // Returns null when the key is missing or holds JSON null. optString is not used because it
+    // turns an explicit JSON null into the text "null".
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
